The leave request list arrives as one block of records, and the only thing a caller can do with it is show all of it. An administrator looking for one pupil, one class or one Aprove state has to scroll through everything. Let the list be narrowed by search text (name, roll number or mobile number), by std and div, and by Aprove value, in any combination, with a blank criterion meaning "any". Order must be kept, the loaded list and its records must stay untouched, and existing parsing and field access must work as before.

Today SetGetLiveRequestList is a plain holder: Gson fills userDisplayLeaveRequest, and a with-method can replace it. Nothing in the holder helps a caller ask for part of the list. LeaveRequestActivity passes the whole of userDisplayLeaveRequest to its adapter, so whatever the server returns is what the administrator reads through. As soon as more than a handful of requests come back, finding one pupil or one class is a matter of scrolling.

The records already carry what such a question needs. There is a name, a roll number, a std and a div, a mobile number and an Aprove value, and all of them are Strings. That last point is why I want the matching here and not in each screen: comparing text invites small differences, such as a stray space, "a" against "A", or a mobile number typed with dashes. If every caller writes its own comparison, they will drift apart, and the rules belong beside the fields they read.

I put one method on the holder, narrowedTo, which takes the search text, std, div and aprove and returns another SetGetLiveRequestList. Returning the same type means a caller reads userDisplayLeaveRequest from the result just as it does from the parsed response, so handing the narrowed list to the adapter takes the same call it makes now. The original holder is never changed, which matters because a user who clears the search box expects the full list back without another request to the server.

The obvious alternative is one method per criterion, chained like the with-methods. That reads nicely, but each would need its own loop and its own treatment of a missing list, and a combined question would walk the list several times. A single pass with blank meaning "any" covers every combination. The cost is four String parameters in a row, which can be mixed up at the call site, so the comment spells out how each is used. I accept that for a screen that probably has one search box and a few pickers.

The criteria themselves live on the record, as matchesText, isInClass and hasAprove. One detail shapes how they are written: UserDisplayLeaveRequest is a non-static inner class, and Gson may well build its instances without a real enclosing holder. So the record methods must not touch the enclosing instance. The shared helpers isBlank and isSame are therefore static on the outer class, as is the constant for mobile digits, and calling them from a record needs no enclosing object. Making the nested class static would be tidier, but it would break any code that creates records through an instance, so I leave it alone.

For std, div and Aprove, isSame compares the whole value after trimming both sides and ignoring case. Whole-value comparison is essential for std: with a contains check, asking for "1" would also bring in "10" and "11". A blank or null wanted value is accepted for any record. A record whose own value is null is accepted only when the criterion is blank, since there is nothing to compare it with.

I deliberately do not decide what the Aprove values mean. The field is text, a JSON true arrives as "true", and the existing example uses "1". Mapping any of these to approved or pending here would be a guess about the server. The caller passes the value it wants and hasAprove compares it. The consequence is that records with no Aprove value at all cannot be singled out through this method, only included when Aprove is left blank, and the comment on hasAprove says so.

The search text needs a different rule per field. For the name I require every word typed to occur somewhere in it, in any order, because people type surname first or given name first without thinking about it. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish setting the default lower-casing of "I" would otherwise make plain names miss. The roll number must match as a whole, for the same reason as std.

The mobile number is the awkward one. The field keeps a leading zero or plus and may contain spaces, so I compare digits only, on both sides. Two restrictions keep this from flooding the result. The typed text has to look like a phone number, meaning digits, spaces, plus signs, dashes and brackets only, so that a name followed by a digit is not treated as one. And it needs at least four digits, because almost any mobile number contains a given single digit, and a search for roll number 7 would return most of the list.

Take a record with name "Given Surname", rollNo "7", std "5", div "A", mobileno "+91 98000 12345" and aprove "1", and a second one with rollNo "17", std "5", div "B" and a mobile number that also contains a 7. At present a caller who wants roll number 7 gets both from userDisplayLeaveRequest and has to pick by hand. With the new method, narrowedTo("7", null, null, null) keeps only the first: its roll number is equal, while "17" is not, and a single digit is too short to be tried against either mobile number.

On the same data, narrowedTo("surname given", "5", "a", "") keeps the first record: both words occur in the name, std is equal, "a" equals "A" without regard to case, and the blank Aprove accepts anything. Searching "98000-123" also finds it, because the typed digits "98000123" occur within "919800012345". Searching "098000" does not, since the stored number has a country code where the user typed a zero. I leave that as it is, because guessing country codes would be worse than an occasional miss.

A missing key leaves userDisplayLeaveRequest null, and callers are told to check for that. I keep the distinction: narrowing a holder with a null list gives a holder with a null list, while narrowing to nothing gives an empty list. Folding the two together would hide a response without the array behind what looks like a search with no hits. A null entry inside the array is skipped, as there is no record there to match.

I leave the dates out. F_Date and T_Date are plain text and nothing here states their format, so a date range would rest on an assumed pattern and could silently drop requests. Serialization is unaffected by all this: Gson works from fields, the only new field is a static constant, and Gson leaves static fields out by default. The annotated fields keep their names, keys and types.

A test should parse a small JSON document with Gson and not build records by hand, because that exercises records created the way the app creates them. It should pin down that blank criteria return every record in the received order, that std "1" does not catch "10", that a one-digit search reaches roll numbers but not mobile numbers, that name words match in either order, and that a null list stays null. It should also check that the original holder still has its full list afterwards and that the narrowed list contains the same record objects.

@@ -3,16 +3,24 @@
  * holds two ids, a name, a roll number, std and division, a mobile number, the F_Date and T_Date
  * strings, the Reasone and Aprove values, and a TodayDate string. Every field except the two ids
  * is a String, so dates and the Aprove state arrive and stay as text. Each with-method sets one
- * field and returns the record for chaining.
+ * field and returns the record for chaining. narrowedTo picks out the records that fit a search
+ * text, a class and an Aprove value, and leaves the loaded list as it is.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetGetLiveRequestList {
+
+    /**
+     * Shorter digit searches are not tried on mobile numbers, as they would fit nearly all of them.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
 
     /**
      * Null when the key is absent; callers must check before iterating.
@@ -26,11 +34,43 @@
         return this;
     }
 
+    /**
+     * Returns a new list object with the records that fit all four criteria, in the order
+     * received. A null or blank criterion fits every record. The text is looked up in the name,
+     * roll number and mobile number; std, div and aprove are compared as whole values. The
+     * result's list is null when this one is null, and empty when nothing fits.
+     */
+    public SetGetLiveRequestList narrowedTo(String text, String std, String div, String aprove) {
+        SetGetLiveRequestList narrowed = new SetGetLiveRequestList();
+        if (userDisplayLeaveRequest == null) {
+            return narrowed;
+        }
+        List<UserDisplayLeaveRequest> matching = new ArrayList<>();
+        for (UserDisplayLeaveRequest request : userDisplayLeaveRequest) {
+            if (request != null && request.matchesText(text)
+                    && request.isInClass(std, div) && request.hasAprove(aprove)) {
+                matching.add(request);
+            }
+        }
+        return narrowed.withUserDisplayLeaveRequest(matching);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A blank wanted value accepts any value, even null.
+     */
+    private static boolean isSame(String wanted, String value) {
+        return isBlank(wanted) || (value != null && value.trim().equalsIgnoreCase(wanted.trim()));
+    }
+
     public class UserDisplayLeaveRequest {
 
         /**
          * A String rather than a boolean, so callers compare text. A JSON true arrives here as the
-         * string "true".
+         * string "true". hasAprove does the comparison.
          */
         @SerializedName("Aprove")
         @Expose
@@ -49,7 +89,7 @@
         public int id;
         /**
          * Kept as a String, so a leading zero or a leading + is preserved where an int would lose
-         * it.
+         * it. Searching compares the digits only.
          */
         @SerializedName("Mobileno")
         @Expose
@@ -98,11 +138,34 @@
             return this;
         }
 
+        /**
+         * True when every word of the text occurs in the name, in any order and any case.
+         */
+        private boolean hasName(String text) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public UserDisplayLeaveRequest withRollNo(String rollNo) {
             this.rollNo = rollNo;
             return this;
         }
 
+        /**
+         * Compares the whole roll number, so "1" does not find "10".
+         */
+        private boolean hasRollNo(String text) {
+            return rollNo != null && rollNo.trim().equalsIgnoreCase(text.trim());
+        }
+
         public UserDisplayLeaveRequest withStd(String std) {
             this.std = std;
             return this;
@@ -113,11 +176,30 @@
             return this;
         }
 
+        /**
+         * A blank std or div accepts any value, so a whole std can be asked for without a div.
+         */
+        public boolean isInClass(String std, String div) {
+            return isSame(std, this.std) && isSame(div, this.div);
+        }
+
         public UserDisplayLeaveRequest withMobileno(String mobileno) {
             this.mobileno = mobileno;
             return this;
         }
 
+        /**
+         * Only text that looks like a phone number is tried, and any part of the number will do.
+         */
+        private boolean hasMobileno(String text) {
+            if (mobileno == null || !text.matches("[0-9+() -]+")) {
+                return false;
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            return digits.length() >= MIN_MOBILE_DIGITS
+                    && mobileno.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public UserDisplayLeaveRequest withFDate(String fDate) {
             this.fDate = fDate;
             return this;
@@ -141,10 +223,24 @@
             return this;
         }
 
+        /**
+         * A record without an Aprove value fits only a blank argument.
+         */
+        public boolean hasAprove(String aprove) {
+            return isSame(aprove, this.aprove);
+        }
+
         public UserDisplayLeaveRequest withTodayDate(String todayDate) {
             this.todayDate = todayDate;
             return this;
         }
 
+        /**
+         * True when the text fits the name, the roll number or the mobile number, or is blank.
+         */
+        public boolean matchesText(String text) {
+            return isBlank(text) || hasName(text) || hasRollNo(text) || hasMobileno(text);
+        }
+
     }
 }
